On the order confirmation list, an item whose package name is missing shows "null" to the customer: the packaging text reads like "…公斤/null" and the unit beside the price reads "/null". When there is no package name, both texts should leave the name out instead of printing "null".

Today the adapter builds two texts from `item.getPackageName()` without checking it. In the non-bulk branch it concatenates the formatted weight, "公斤/" and the name. It then always sets `packageNameTxt` to "/" plus the name. String concatenation turns a null reference into the literal "null", so a cart item that has no package name produces visible garbage on the screen where the user confirms the order. An empty name is not much better: it leaves a dangling "公斤/" and a bare "/".

I want to read the name once and decide with `TextUtils.isEmpty`, which the file already uses for the image URL. That check treats null and "" the same. In the non-bulk branch the weight and "公斤" stay, and "/name" is appended only when a name exists. The unit label gets "/name" when there is a name and an empty string otherwise. I considered substituting a default unit such as "公斤", but that would claim a per-kilogram price the data does not support. Leaving the label empty is the honest fallback.

Order still matters. The sale-type check further down overwrites both views with "散装" and "/公斤" for bulk sales, so that case is unaffected. Because every bind sets both views, a recycled row cannot keep an old item's text. The bulk package-type branch never used the name, so it is unchanged. The existing comments about the package-type text and the unit label need updating to describe the optional name. A test should cover null, empty and present names, with both non-bulk and bulk sale types.

Take weight 5 and package name null, with non-bulk package and sale types. Today the weight text is the formatted weight (probably "5.00") followed by "公斤/null", and the label is "/null". Afterwards they become "5.00公斤" and an empty label. With the name "箱" both texts stay as they are now: "5.00公斤/箱" and "/箱".

@@ -88,16 +88,23 @@
             LoadImgUtil.loadLocalImg(R.drawable.bg_default_image, holder.productThumbnailImg);
         }
 
-        // Non-bulk packaging shows the formatted package weight, then 公斤/, then the package name.
+        // Non-bulk packaging shows the formatted package weight, then 公斤, then "/" and the package
+        // name when the item has one. A null or empty name is left out instead of printing "null".
+        String packageName = item.getPackageName();
+        boolean hasPackageName = !TextUtils.isEmpty(packageName);
         if (item.getPackageType() == PackageTypeEnum.散装) {
             holder.productPackageWeightTxt.setText("散装");
         } else {//自定义封装
-            holder.productPackageWeightTxt.setText(NumberUtil.formatMoney(item.getPackageWeight()) + "公斤/" + item.getPackageName());
+            String packageWeightText = NumberUtil.formatMoney(item.getPackageWeight()) + "公斤";
+            if (hasPackageName) {
+                packageWeightText += "/" + packageName;
+            }
+            holder.productPackageWeightTxt.setText(packageWeightText);
         }
 
         // Set here for every item, but the sale-type check below replaces it with "/公斤" for bulk
-        // sales.
-        holder.packageNameTxt.setText("/" + item.getPackageName());
+        // sales. Without a package name the unit label is cleared rather than showing "/null".
+        holder.packageNameTxt.setText(hasPackageName ? "/" + packageName : "");
 
         // The formatted price is passed, with the context and two fixed integer arguments, to
         // StringUtil.getPriceStr, which builds the displayed text.
